Only one level of directory can be created through the file system service: mkdir or createDirectory for a single path. A caller that needs a nested path under a directory that does not exist yet has to walk up the parents itself, checking each one and creating them in order. Every provider behind the service needs this, so it should come from the service contract itself. The result should be true when the whole path ends up as a directory, and false when some part of it is a plain file or cannot be made. Existing providers must keep compiling unchanged.

The interface offers two ways to make a directory. mkdir(String) returns a boolean, and createDirectory(String) returns void and can only fail by exception. Nothing in the contract says either one creates missing parents. With only single-level creation, a caller that wants a nested path must loop itself: exists, then getParentDirectory, then mkdir from the top down. The restore and transfer engines work with paths relative to a destination root, and createDirectory is called with a parent entry name during restore. That kind of caller is exactly the one that ends up repeating the walk.

The interface already has all the primitives the walk needs: exists, isDirectory, getParentDirectory and mkdir. All of them throw RemoteException and ProviderException, so a walk built from them keeps that exception signature. That makes a Java 8 default method the natural home for the feature. I am calling it mkdirs, after java.io.File.mkdirs, so its meaning is obvious.

A default method has a second advantage. LocalFileProvider, NullFileSource and RemoteFileSystemClient all implement this interface. Adding an abstract method would break every one of them, and here the rest of the program has to stay as it is. With a default they compile unchanged, and a provider that can create a chain in one call, such as a local file provider, can still override it later.

Another approach would be to widen createDirectory's documented contract so that it always creates parents. I reject that. It changes behaviour the restore engine may depend on, and it pushes the same loop into every implementation. It also leaves the boolean-versus-exception split unresolved. mkdirs follows mkdir and reports a boolean, which lets it signal "a path component is a file" without building a ProviderException. I don't know that exception's constructors, so I avoid constructing one at all.

The algorithm works in two passes. Starting from name, I push each path that does not exist onto a Deque, here an ArrayDeque, and ask getParentDirectory for the next one up. The walk stops at the first path that exists. It also stops when the parent is null or equals its child, which means a root has been reached. Then I check that the existing stopping point, if there is one, is a directory. Finally I pop the stack and mkdir each entry, so creation runs from the outermost missing ancestor down to name. The stack preserves that order without any string manipulation of separators. That matters because getSeparatorChar and setSeparatorSubstitution mean the separator is provider-specific, so the default should never split paths itself.

The edge cases fall out of the same code. If name already exists, the stack stays empty and current is name itself. The result is then isDirectory(name): true for an existing directory, false for an existing file, and no mkdir is called. If an existing ancestor is a plain file, the method returns false before creating anything. If a mkdir call returns false, I also check isDirectory on that path, so a directory that appeared in the meantime is not treated as a failure. Any other false stops the chain and returns false. Directories created before that point stay in place, as with File.mkdirs, and the Javadoc says so. The walk ends on a null or self-referential parent, so it cannot run forever at a root, whatever convention an implementation uses there. I am writing that expectation onto getParentDirectory, because the default now relies on it.

Take an example with separator '/'. Suppose "/a" exists as a directory, "/a/b" does not exist, and getParentDirectory returns, as it probably does, "/a/b" for "/a/b/c" and "/a" for "/a/b". Today a caller asking for "/a/b/c" gets whatever a single mkdir does, most likely false, because the parent is missing. With mkdirs("/a/b/c"), the stack gets "/a/b/c" and then "/a/b", and the walk stops at "/a". isDirectory("/a") is true, so mkdir("/a/b") and then mkdir("/a/b/c") are called, and the result is true.

A second case: "/a/f" exists as a regular file and the request is mkdirs("/a/f/x"). The stack holds only "/a/f/x", the walk stops at "/a/f", and isDirectory("/a/f") is false. The result is false, and no mkdir is attempted.

The other changes are documentation that would otherwise become false or incomplete. The file header claims that every method throws RemoteException, and that still holds. I add that one method now has a body built from the others, so a reader of the interface is not surprised by a default. The comment on mkdir currently contrasts it only with createDirectory. It now says that mkdir and mkdirs both report a boolean, and that mkdir handles a single level as far as the contract promises. createDirectory gets a short comment. It says that whether it creates missing parents is left to the implementation, and that mkdirs gives that behaviour on every implementation. The new code needs imports for java.util.ArrayDeque and java.util.Deque, which I place after java.rmi.RemoteException to keep the java.* group in order.

Nothing about existing calls changes. getFileData, closeChannel, getArchiveStat and createDirectory keep their signatures and meaning. The new method is purely additive, and the constants hiddenRootName and rootName are untouched. RMI is not affected for RemoteFileSystem, because that is a separate interface with its own connection-id parameters. This is a local contract that proxies like RemoteFileSystemClient implement. Through the default, mkdirs on that client becomes a sequence of remote exists and mkdir calls, which is correct, if chatty.

A test should use a small in-memory fake of the interface, with a set of directories, a set of files and a parent function that strips the last '/' segment and returns null at the top. It should check these cases:
- An existing directory returns true with zero mkdir calls.
- An existing file returns false.
- Two missing levels under an existing directory are created in top-down order, and the result is true.
- A file as an intermediate ancestor returns false with no mkdir calls.
- A mkdir that returns false halfway stops the chain and returns false.
- A mkdir that returns false on a path that is nevertheless a directory afterwards still yields true.
- A parent function that returns its input at the root ends the walk, with the root itself created if it did not exist.

I also want the default to stay small, so overriding it stays trivial. It should make no assumptions about separators and should call nothing beyond the interface's own methods. That keeps it valid for NullFileSource too, where mkdir probably just returns false, so mkdirs on a missing path reports false instead of throwing.

@@ -4,7 +4,9 @@
  * Every method throws RemoteException, and all except cancel also throw ProviderException, so
  * callers must handle both on nearly every call. Many methods match RemoteFileSystem methods by
  * name and parameters, apart from that interface's trailing connection id, for example reload,
- * getChildCount and transferData.
+ * getChildCount and transferData. One method, mkdirs, has a default body built only from exists,
+ * isDirectory, getParentDirectory and mkdir, so implementers get it without writing it and may
+ * override it when they can create a whole chain of directories in one call.
  */
 package app.icu;
 
@@ -13,6 +15,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 
@@ -113,11 +117,45 @@
   boolean isRoot(String name) throws RemoteException, ProviderException;
 
   /**
-   * mkdir reports a boolean, while createDirectory returns void and can report trouble only by
-   * exception.
+   * mkdir and mkdirs report a boolean, while createDirectory returns void and can report trouble
+   * only by exception. mkdir is only promised to create the single directory name; mkdirs also
+   * creates any missing parents.
    */
   boolean mkdir(String name) throws RemoteException, ProviderException;
 
+  /**
+   * Creates the directory name together with any missing parent directories, in the manner of
+   * java.io.File.mkdirs. Ancestors are found with getParentDirectory, walking up until a path that
+   * exists, a null parent or a parent equal to its child is reached; the missing ones are then
+   * created from the top down with mkdir. Returns true if name is a directory when the method
+   * finishes, and false if name or an existing ancestor is not a directory, or if a mkdir call
+   * reports false for a path that is not a directory afterwards. Directories created before such
+   * a failure are left in place.
+   */
+  default boolean mkdirs(String name) throws RemoteException, ProviderException {
+    Deque<String> missing = new ArrayDeque<String>();
+    String current = name;
+    while (current != null && !exists(current)) {
+      missing.push(current);
+      String parent = getParentDirectory(current);
+      if (parent == null || parent.equals(current)) {
+        current = null;
+      } else {
+        current = parent;
+      }
+    }
+    if (current != null && !isDirectory(current)) {
+      return false;
+    }
+    while (!missing.isEmpty()) {
+      String next = missing.pop();
+      if (!mkdir(next) && !isDirectory(next)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   String getOSArch() throws RemoteException, ProviderException;
 
   String getOSVersion() throws RemoteException, ProviderException;
@@ -132,6 +170,10 @@
 
   String getRootDirectory() throws RemoteException, ProviderException;
 
+  /**
+   * mkdirs stops walking up when this returns null or returns name unchanged, so an
+   * implementation should answer one of those for a root.
+   */
   String getParentDirectory(String name) throws RemoteException, ProviderException;
 
   String[] getRoots() throws RemoteException, ProviderException;
@@ -184,5 +226,9 @@
 
   String prepareArchiveEntry(String archiveName, String entryPath) throws RemoteException, ProviderException;
 
+  /**
+   * Whether missing parents of path are created is left to the implementation; mkdirs gives that
+   * behaviour on every implementation and reports the outcome as a boolean.
+   */
   void createDirectory(String path) throws RemoteException, ProviderException;
 }
